A store can hand out a certificate request only as bare Base64. Many issuing authorities and their tools want the request as PEM text, with its BEGIN and END lines and short lines between them, so each caller has to build that by hand and can easily get it wrong. Let callers ask a store for a ready PEM request, leaving the present Base64 result unchanged.

According to its comment, genCsr makes a key pair in the store and returns the Base64 CSR for the subject, or null on an error. That is enough for a service with its own request field, but it is not what common tools read from a file or what many enrolment forms expect. Those want the text framed as a CERTIFICATE REQUEST, with the body in lines of 64 characters. Nothing in the class offers that form, so the framing falls to whoever calls genCsr.

I want a separate method, genCsrPem, with the same three string parameters. Changing what genCsr returns is out of the question: the client wrapper takes its result as a string today and probably passes it on to a server that expects plain Base64. A format flag on genCsr would keep that caller working only through an additional overload, and a boolean at the call site says less than a name. A public converter from Base64 to PEM would also do, but then the caller still has to know about the second step. The new method calls genCsr and only reshapes its result, so key generation and signing keep a single path.

The body needs some care. The Base64 text comes from the native side, and I have not confirmed whether it ever contains line breaks. If it did, cutting every 64 characters would count those breaks and give ragged lines. I therefore strip all whitespace before cutting, which does nothing to a string that has none. The last line takes whatever remains, and a body whose length is an exact multiple of 64 must not leave an empty line before the footer. Lines end in a plain newline on every platform, including the one after the footer, so the text can be written to a file as it is.

Take a request whose Base64 is 100 characters long. Today a caller gets those 100 characters and no framing. With genCsrPem the result is the BEGIN line, a line of 64 characters, a line of 36, and the END line. For 128 characters the loop runs at offsets 0 and 64 and stops at 128, so there are two full lines and then the footer. When genCsr gives null, genCsrPem returns null as well and does not wrap anything, so a failure cannot turn into a PEM shell with no content.

One thing callers must know is that each call makes a new key pair, because genCsr does. Asking for the Base64 form and then the PEM form yields two different requests, so the comment says to call one or the other. A test should pin down the 100 and 128 character bodies, a body that already has line breaks, the null result, and that removing the frame and newlines gives back the Base64 text.

@@ -9,6 +9,11 @@
  * installed for them.
  */
 public class CertStore extends NativeHandle {
+    private static final String CSR_PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String CSR_PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    /** Base64 characters on each full line of a PEM body. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     public CertStore() {}
 
     /**
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Does what genCsr does, but returns the CSR as PEM text; null on an error.
+     * Each call makes a new key pair, so call either this or genCsr for one request, not both.
+     */
+    public String genCsrPem(String subject, String keyAlg, String hashAlg) {
+        String csr = genCsr(subject, keyAlg, hashAlg);
+        if (csr == null) {
+            return null;
+        }
+        // line breaks already in the Base64 text would upset the line length
+        String b64 = csr.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder();
+        pem.append(CSR_PEM_HEADER).append('\n');
+        for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, b64.length());
+            pem.append(b64, i, end).append('\n');
+        }
+        pem.append(CSR_PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
+    /**
      * Makes a key pair of keyAlg in the store and returns the Base64 CSR for subject, signed with
      * hashAlg; null on an error.
      */
